The voice interaction page's switch is only ever tested in one direction: it starts on, is clicked once, and must read off. Nothing checks that clicking it again turns it back on, that the page's result then carries the new state instead of the earlier one, or that a freshly opened page shows it on again. The bounded wait-until-changed loop is also copied into each test. We want the round trip covered as well, with the same result-code and result-intent checks the single click has, and one shared way of waiting so that new cases stay short.

The switch test today opens the page, confirms the action view is visible and drawn from action_checked, clicks it once, and then waits. After that it checks that the switch reads off, that the result code is 30002, that the result intent's SPEECH_INTERACTION_ENABLE extra is false, and that a second page shows off. Each of those checks is useful, but they only cover the transition from on to off.

That leaves a gap. A page that can only ever send the off state would pass every assertion in the file. The same is true of a page that records its result the first time and never updates it, or of a device save that handles disabling but ignores enabling. The switch is a toggle, so the second click is where such faults would show. It is the next case worth pinning down.

The second thing I notice is the wait loop. Every action in the file is followed by the same shape: up to 30 rounds, each stepping the main looper by 50 ms and sleeping 50 ms, stopping once a condition holds. The loop after the click stops when the switch no longer reads on, and the loop in the weather test stops when the page is finishing. Writing the round-trip test inline would add two more copies of it. I would rather have one static helper that takes a BooleanSupplier and runs the same bounded loop, with the same 30-round cap and the same 50 ms steps. Each wait then says only what it waits for.

I leave open() alone. Its loop is different on purpose: it always runs all 30 rounds, because while the page is loading there is no single view change to wait for. Turning it into an early-stop wait would change when the first assertions run. That is outside what this change is for.

Looking up the switch is repeated too. The lookup goes from IdRes.settingItem down to R.id.setting_action, once for the page under test and once for the reopened page. The new test needs it twice more, so a small helper that returns the action view of a given activity keeps the chains from spreading. It uses exactly the calls the test already makes, so it cannot behave differently from the inline lookups.

The new test opens the page, asserts the switch starts on, clicks, and waits until it reads off. It asserts off there, so that a failure in the first half is reported as such and not hidden inside the second. Then it clicks again and waits until isOn returns true. After that it asserts the switch is on and still visible. It also asserts the result code is 30002 and that the result intent's SPEECH_INTERACTION_ENABLE extra is true. Last, it asserts that a freshly opened page reads on.

The default passed to getBooleanExtra matters here, for the same reason the existing test's comment gives. The off test reads the extra with a default of true, so a missing extra fails. The on test reads it with a default of false, so a missing extra fails. So does an extra left at false from the first click. The check therefore only passes when the page really rewrote its result with the latest state.

Here are two examples. Under the current lines, suppose the page sets its result once with SPEECH_INTERACTION_ENABLE false on the first click and never again. The only switch test sees 30002 and false and passes. Under the new lines, the round-trip test in that case reaches its fourth check after the second click, getBooleanExtra returns false, and assertTrue fails. Suppose instead that the device save ignores enabling. The switch may redraw on locally, but the reopened page, after its 30 loading rounds, reads off, so the final assertTrue fails. Both faults are invisible today.

There are edge cases in the waits. The helper checks its condition before each round, so a condition that already holds costs no looper time. That matches the existing `i < 30 && isOn(action)` form, where the check also comes first. The lambdas capture the action view, which is never reassigned, so it is effectively final. The weather test can pass page::isFinishing directly, since page is a local that is never reassigned either.

Because each test runs against its own CloudServer, started in setUp and stopped in tearDown, the round-trip test does not depend on the off test having run first. It also does not leave the device off for anything after it. That is why its opening assertTrue on the initial state is safe. It is the same starting assumption the existing test already makes.

Nothing is loosened. The off test keeps every assertion it has: visibility, initial on, off after the click, code 30002, the extra with its default of true, and off on reopen. Only its wait and its lookups go through the helpers, which run the same calls. The weather test keeps its finishing and 30001 checks with the same 30-round bound. The header comment describes one switch test checking the result code and intent, so I extend it to name both directions of the switch.

The one new import is java.util.function.BooleanSupplier from the standard library. It sits in its own group after the Robolectric imports. java.time.Duration stays fully qualified as the file already writes it, so the looper calls in the helper look the same as the one left in open().

@@ -1,8 +1,9 @@
 /*
  * Drives VoiceInteractionActivity for one camera in two modes: the plain switch page, and the
  * weather setting page chosen by the IS_WEATHER_SETTING extra, whose fragment container holds an
- * address fragment. The switch test checks the page's result code and result intent as well as the
- * switch itself. A second page built afterwards must show the saved state. Waits step the main
+ * address fragment. The switch tests turn the switch off, and off then back on, checking the page's
+ * result code and result intent as well as the switch itself after the last click. A second page
+ * built afterwards must show the saved state. Waits step the main
  * looper by 50 ms with 50 ms sleeps, and the loops after actions stop early once the expected
  * change shows.
  */
@@ -34,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 /** The camera's voice interaction page: its switch shows the device's state, turns it over, and the new state is read back. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,26 +76,62 @@
         return shadowOf(((TextView) action).getCompoundDrawables()[2]).getCreatedFromResId() == DrawableRes.action_checked;
     }
 
+    /**
+     * Runs rounds of 50 ms looper time and 50 ms sleep until done reports true, stopping after at
+     * most 30 rounds, about 1.5 s. The condition is checked before each round.
+     */
+    private static void settle(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /** The action view of the page's setting item, which carries the switch. */
+    private static View switchOf(Activity page) {
+        return page.findViewById(IdRes.settingItem).findViewById(R.id.setting_action);
+    }
+
     @Test
     public void switchTurnedOffIsReadBack() throws Exception {
         Activity page = open();
-        View action = page.findViewById(IdRes.settingItem).findViewById(R.id.setting_action);
+        View action = switchOf(page);
         assertEquals(View.VISIBLE, action.getVisibility());
         assertTrue(isOn(action));
 
         action.performClick();
         // Stops as soon as the switch reads off, after at most 30 rounds.
-        for (int i = 0; i < 30 && isOn(action); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        settle(() -> !isOn(action));
         assertFalse(isOn(action));
         // The page's result code is expected to be 30002, with the new state in its intent; the
         // extra defaults to true here, so a missing extra fails the check.
         assertEquals(30002, shadowOf(page).getResultCode());
         assertFalse(shadowOf(page).getResultIntent().getBooleanExtra("SPEECH_INTERACTION_ENABLE", true));
 
-        assertFalse(isOn(open().findViewById(IdRes.settingItem).findViewById(R.id.setting_action)));
+        assertFalse(isOn(switchOf(open())));
+    }
+
+    @Test
+    public void switchTurnedBackOnIsReadBack() throws Exception {
+        Activity page = open();
+        View action = switchOf(page);
+        assertTrue(isOn(action));
+
+        action.performClick();
+        settle(() -> !isOn(action));
+        assertFalse(isOn(action));
+
+        action.performClick();
+        // Stops as soon as the switch reads on again, after at most 30 rounds.
+        settle(() -> isOn(action));
+        assertTrue(isOn(action));
+        assertEquals(View.VISIBLE, action.getVisibility());
+        // The result must follow the latest state; the extra defaults to false here, so a missing
+        // extra or one left over from the first click fails the check.
+        assertEquals(30002, shadowOf(page).getResultCode());
+        assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("SPEECH_INTERACTION_ENABLE", false));
+
+        assertTrue(isOn(switchOf(open())));
     }
 
     @Test
@@ -105,10 +144,8 @@
         VoiceInteractionFragment2 address = (VoiceInteractionFragment2) page.getSupportFragmentManager().findFragmentById(IdRes.fragmentContainer);
         address.onSelected("Zhejiang", "Hangzhou", "Xihu");
         address.onNavigate(2);
-        for (int i = 0; i < 30 && !page.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        // Stops as soon as the page is finishing, after at most 30 rounds.
+        settle(page::isFinishing);
         assertTrue(page.isFinishing());
         // After onNavigate(2), the page is expected to finish with result code 30001.
         assertEquals(30001, shadowOf(page).getResultCode());
